The web layer can start and stop the notification relay, but it has no way to ask whether a relay credential is stored and for which API origin. After an app restart, or after a start that failed partway, the UI can only guess and call start again. Please add a way for the web side to read this back, reporting whether a credential is present and the origin it belongs to, and never returning the token. The credential handling in start is also hard to follow and should become easier to read, with start behaving exactly as it does today.

Today start does everything inline. It reads apiOrigin and relayToken from the call and normalizes both through NativeUrlPolicy. It rejects on a missing or refused origin, or on a refused token. It then normalizes both values a second time, seals the token with UploadJobStore.credentialSealer, and commits origin and sealed token to the velvivo.relay preferences under credentialOrigin and credentialToken. Each failure along the way goes through UploadJobStore.clearRelayCredentials. A local persisted flag carries the outcome down to a single reject. Only after all of that is the START intent sent.

The missing piece is the reverse direction. stop only sends a STOP intent and always resolves with started true. Nothing lets JavaScript learn what is on disk. The web side therefore cannot tell whether the relay was configured in an earlier session. It also cannot tell whether a start that resolved with started false left credentials behind. In that case the code clears them, but the caller only sees the boolean.

I want a new status plugin method. It reads the same preferences start writes and answers with a configured boolean. When configured is true, it also returns apiOrigin. It must never return the sealed token, not even in sealed form. The token is an internal detail of UploadJobStore and the relay service. The web layer already knows the token it passed in, and handing back a sealed blob would only invite misuse. A presence check is enough.

For the origin I run the stored value through NativeUrlPolicy.normalizeHttpsOrigin before reporting it. That keeps status consistent with what start would accept. If something other than start ever wrote an odd value there, status reports not configured rather than echoing it. start already passes a possibly null apiOrigin straight into normalizeHttpsOrigin, so the policy handles null input. That covers the case where the key has never been written. configured requires a non-empty normalized origin and a non-empty sealed token, mirroring the `origin == null || origin.isEmpty()` test in start.

Now both start and status touch the same preference file and keys. I pull "velvivo.relay", "credentialOrigin" and "credentialToken" into private constants so the two methods cannot drift apart. The literal values stay character for character the same. They are a stored format that NotificationRelayService and UploadJobStore probably read too, so renaming them is out of the question. The constants are private because other classes have their own way to reach these preferences, and I do not want to widen the surface.

The start body gets restructured around a private helper. The helper takes the context plus the already normalized origin and token and returns whether the sealed credential was committed. Inside, I flatten the nested if/else into early returns. The second normalization refuses unsafe values and clears. A null from seal clears. A false commit clears. Each branch keeps its exact Log.w tag and message. start then reads as input checks, persist-or-reject, then send the intent. The comment about starting the service only after the sealed credential is stored stays next to that check, where it is still true.

I considered leaving start alone and only adding status. The trouble is that status needs to agree with start on keys and on what counts as a valid origin. Keeping that agreement is much easier once the write path sits in one small function next to named constants. I also considered having start return the origin in its reply. That does not help after a restart, which is exactly the case where the UI needs the answer.

Behaviour of start must not move. The reject texts "apiOrigin is required", "relayToken has an invalid format" and "relay credential could not be stored securely" stay as they are, in the same order of checks. The clear-on-failure calls happen in the same situations. A RuntimeException from starting the service still clears credentials and resolves with started false. stop is untouched.

The comment on result says both start and stop reply with the single started field. That remains true, but status has its own reply shape now, so I extend the sentence to say status builds its own reply. The file header describes start and stop only. I add a sentence on status, including that it never returns the token, so the summary stays honest.

status needs SharedPreferences as a type, which is a new import from android.content next to Context and Intent. Nothing else new is called. getSharedPreferences, getString, JSObject.put and call.resolve are all already in use in this class or are plain Android API. MainActivity registers the plugin by class, and the new method is picked up through the PluginMethod annotation, so no registration change is needed.

Some examples. Before any start, both keys are absent. Today there is nothing to call. Under the new lines, status resolves with configured false and no apiOrigin. After a successful start whose origin normalized to some https origin, start still resolves with started true. status then resolves with configured true and apiOrigin equal to that normalized origin. If the seal step returns null, start still rejects with "relay credential could not be stored securely" after calling clearRelayCredentials. That call probably removes both keys, so a following status reports configured false. That last point depends on what clearRelayCredentials does and still has to be checked.

A test should pin down three things. First, status never puts any token-derived field in its reply. Second, configured is false when either key is missing or empty, or when the stored origin is refused by the policy. Third, every existing start path still produces the same reject text or the same started value as before. That includes the branch where the second normalization fails, even though it should be unreachable after the first normalization succeeded.

@@ -1,14 +1,17 @@
 /*
- * Starts and stops NotificationRelayService. start checks the API origin and relay token with
+ * Starts, stops and reports on NotificationRelayService. start checks the API origin and relay token with
  * NativeUrlPolicy, seals the token with UploadJobStore.credentialSealer and commits origin and
  * sealed token to the velvivo.relay preferences before sending the START intent. Each failure
  * after the input checks clears the relay credentials through
- * UploadJobStore.clearRelayCredentials. stop only sends a STOP intent.
+ * UploadJobStore.clearRelayCredentials. stop only sends a STOP intent. status reads the
+ * velvivo.relay preferences back and reports whether a sealed credential is stored and for which
+ * origin, without ever returning the token.
  */
 package fr.velvivo.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 
 @CapacitorPlugin(name = "NotificationRelay")
 public class NotificationRelayPlugin extends Plugin {
+
+    private static final String PREFS = "velvivo.relay";
+    private static final String KEY_ORIGIN = "credentialOrigin";
+    private static final String KEY_TOKEN = "credentialToken";
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -39,38 +46,8 @@
         }
 
         Context context = getContext();
-        // The already normalized values are run through the policy again, and storing proceeds
-        // only if both still pass.
-        String safeOrigin = NativeUrlPolicy.normalizeHttpsOrigin(origin);
-        String safeToken = NativeUrlPolicy.normalizeRelayToken(token);
-        boolean persisted;
-        if (safeOrigin != null && safeToken != null) {
-            // A null sealed value means the token could not be sealed, and then nothing is stored.
-            String sealedToken = UploadJobStore.credentialSealer.seal(safeToken);
-            if (sealedToken != null) {
-                // commit writes synchronously and returns whether it succeeded, which decides the
-                // persisted flag.
-                persisted = context.getSharedPreferences("velvivo.relay", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("credentialOrigin", safeOrigin)
-                    .putString("credentialToken", sealedToken)
-                    .commit();
-                if (!persisted) {
-                    Log.w("VelviVoRelay", "could not persist sealed relay credential");
-                    UploadJobStore.clearRelayCredentials(context);
-                }
-            } else {
-                Log.w("VelviVoRelay", "could not seal relay credential; refusing to start relay");
-                UploadJobStore.clearRelayCredentials(context);
-                persisted = false;
-            }
-        } else {
-            Log.w("VelviVoRelay", "refusing unsafe relay credential");
-            UploadJobStore.clearRelayCredentials(context);
-            persisted = false;
-        }
         // The service is started only after the sealed credential is stored.
-        if (!persisted) {
+        if (!persistRelayCredential(context, origin, token)) {
             call.reject("relay credential could not be stored securely");
             return;
         }
@@ -87,6 +64,38 @@
         call.resolve(result(true));
     }
 
+    /**
+     * Runs the already normalized values through the policy again, seals the token and commits
+     * origin and sealed token. Every failure clears the relay credentials and returns false.
+     */
+    private boolean persistRelayCredential(Context context, String origin, String token) {
+        String safeOrigin = NativeUrlPolicy.normalizeHttpsOrigin(origin);
+        String safeToken = NativeUrlPolicy.normalizeRelayToken(token);
+        if (safeOrigin == null || safeToken == null) {
+            Log.w("VelviVoRelay", "refusing unsafe relay credential");
+            UploadJobStore.clearRelayCredentials(context);
+            return false;
+        }
+        // A null sealed value means the token could not be sealed, and then nothing is stored.
+        String sealedToken = UploadJobStore.credentialSealer.seal(safeToken);
+        if (sealedToken == null) {
+            Log.w("VelviVoRelay", "could not seal relay credential; refusing to start relay");
+            UploadJobStore.clearRelayCredentials(context);
+            return false;
+        }
+        // commit writes synchronously and returns whether it succeeded.
+        boolean persisted = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ORIGIN, safeOrigin)
+            .putString(KEY_TOKEN, sealedToken)
+            .commit();
+        if (!persisted) {
+            Log.w("VelviVoRelay", "could not persist sealed relay credential");
+            UploadJobStore.clearRelayCredentials(context);
+        }
+        return persisted;
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
         Intent intent = new Intent(getContext(), NotificationRelayService.class);
@@ -98,8 +107,23 @@
         call.resolve(result(true));
     }
 
+    @PluginMethod
+    public void status(PluginCall call) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The stored origin is checked against the same policy start uses before it is reported.
+        String storedOrigin = NativeUrlPolicy.normalizeHttpsOrigin(preferences.getString(KEY_ORIGIN, null));
+        String sealedToken = preferences.getString(KEY_TOKEN, null);
+        boolean configured = storedOrigin != null && !storedOrigin.isEmpty()
+            && sealedToken != null && !sealedToken.isEmpty();
+        // Only presence of the token is reported, never the token itself.
+        JSObject result = new JSObject();
+        result.put("configured", configured);
+        if (configured) result.put("apiOrigin", storedOrigin);
+        call.resolve(result);
+    }
+
     /**
-     * Both start and stop reply with this single started field.
+     * Both start and stop reply with this single started field; status builds its own reply.
      */
     private JSObject result(boolean started) {
         JSObject result = new JSObject();
